Swapping the positions of two menus goes wrong when one of the menu ids has no row in the table. The menu that does exist loses its sort value and drops out of order. If either menu is missing, the swap should leave both menus untouched.

exchangeMenu runs two queries, one for each menu id. It reads the last SORT value each cursor gives into sourceSort and toSort, and both start as empty strings. It then writes each value to the other menu, turning an empty value into NULL. The code never asks whether a query found anything. If toId has no row, toSort stays "" and menuId's rows get SORT NULL. The update for toId matches no row, so nothing balances it. If menuId is the missing one, the same thing happens the other way round. The cost is real: a stale or mistyped id from the caller clears the existing menu's position, and SORT is the ORDER BY column for most of the list queries.

I want to record whether each cursor gave at least one row, and return before either update when one did not. I could try to tell "no row" apart from "row with empty sort" by looking at the string, but that cannot work. getString returns null for a NULL column, and the initial "" looks the same to TextUtils.isEmpty. Two boolean flags set inside the existing moveToNext loops answer the question directly, at no extra cost. The early return has to close both cursors, just as the normal path does after its updates.

The comment above sourceSort says an empty string means no row was read. That stops being true, because an empty or null value will now only mean the stored SORT itself is NULL. So I reword it to say that. I also extend the method's doc comment to say a missing id changes nothing. A row with a NULL sort is still swapped as before: if B exists with SORT NULL, A still gets NULL and B gets A's value. Swapping an id with itself still finds rows for both and writes back the same value.

Examples. A has sort 3, and id X has no row. Today exchangeMenu(A, X) leaves A with SORT NULL. With the fix, A keeps 3 and nothing is written. A has 3 and B has 7: both today and afterwards, A ends at 7 and B at 3. A test should pin down the missing-id case in both argument orders, plus a normal swap.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Swaps the SORT values of two menus. Example: A with sort 3 and B with sort 7 end up with A
-	 * at 7 and B at 3.
+	 * at 7 and B at 3. When either menu id has no row, neither menu is changed, so an unknown id
+	 * cannot clear the other menu's sort.
 	 */
 	public void exchangeMenu(String menuId, String toId) {
 		SQLiteDatabase database = DBUtil.getInstance(MBApplication.instance)
@@ -223,18 +224,29 @@
 		Cursor to = database.query("SpdAllMenu", null,
 				DBConstans.MENU_ID + "= ?  ", new String[] { toId }, null,
 				null, DBConstans.SORT);
-		// An empty string means no row was read; it is written to the other menu as NULL.
+		// An empty or null value means the stored SORT is NULL; it is written to the other menu
+		// as NULL.
 		String sourceSort = "";
 		String toSort = "";
 		if (source != null && to != null) {
+			boolean sourceFound = false;
+			boolean toFound = false;
 			// The cursor is ordered by SORT and the loop keeps the last row, so with several rows
 			// per id the value from the last row in that order is used.
 			while (source.moveToNext()) {
+				sourceFound = true;
 				sourceSort = source.getString(source
 						.getColumnIndex(DBConstans.SORT));
 			}
 			while (to.moveToNext()) {
+				toFound = true;
 				toSort = to.getString(to.getColumnIndex(DBConstans.SORT));
+			}
+			// With a menu id missing there is nothing to swap with; leave both sorts as they are.
+			if (!sourceFound || !toFound) {
+				DBUtil.getInstance(MBApplication.instance).closeCursor(source);
+				DBUtil.getInstance(MBApplication.instance).closeCursor(to);
+				return;
 			}
 			ContentValues sourceCV = new ContentValues();
 			ContentValues toCV = new ContentValues();
